When the light screen opens, it reads the profile and luminance from the device but ignores the color the device reports. The next luminance, profile or power change then sends whatever the color picker holds, so the light changes color unasked, or gets no command if the picker is at black. The screen should keep the light's current color until the user picks another one, including after the activity is recreated. A pick made before the device answers must win, and a reply without a usable color should leave things as they are.

updateColor takes its color from one source, colorPicker.getColorRGB(). It returns at once when the sum of those values is 0, and otherwise writes the profile id, the three picker values and the luminance. The file header says that the seek bar, the power toggle, the profile list and the picker all lead to this function. Every control on the screen therefore sends a color, even when the user has only touched the luminance or the switch.

On resume the screen asks the device for its state with SLAVE_GET_DISC_LED. The reply handler reads byte 5 as the profile id and byte 9 as the luminance and copies both into the views. It reads nothing in between, so the color the light is showing never reaches this class. That is the cause of the problem: the picker is treated as the truth about a color it was never told.

The three unread bytes are 6, 7 and 8. The command built in updateColor carries profile, red, green, blue and luminance in that order, and the reply has the profile at 5 and the luminance at 9, which leaves exactly three places for the color. I therefore take bytes 6 to 8 as red, green and blue. This is an inference from the two layouts, although a strong one, and it should be checked once against a real device.

An example shows the effect. Suppose bytes 5 to 9 of the reply are 12, 255, 64, 0 and 40, read as unsigned values, and the user changes the luminance to 60. If the picker holds 0, 0, 255, the present code sends 12, 0, 0, 255, 60 and the orange light turns blue. If the picker holds 0, 0, 0, the sum is 0 and nothing is sent, so the new luminance never reaches the light. With the reported color kept, both cases send 12, 255, 64, 0, 60.

The most obvious alternative is to move the picker to the reported color. The only things this file uses on the picker are getColorRGB and onColorSelected, and I do not want to rely on a setter that may not exist or that may fire the selection callback. Keeping the color in the activity avoids both questions. The cost is that the picker's marker can differ from the light's color until the user picks, which is already the case today.

So I add a nullable keptColor holding three bytes, and a currentColor function that returns keptColor when it is set and the picker's values otherwise. updateColor calls currentColor once and uses that result for both the zero check and the command. Besides choosing the right source, this means that the checked color and the sent color are the same array, where the present code calls the picker again for each component.

A pick has to end the reign of the kept color. The onColorSelected handler clears keptColor immediately, before the settle delay starts, and not when the delayed command goes out. If the user picks a color and changes the luminance during the delay, the luminance command already carries the new pick, as it does today. Clearing later would briefly send the old color again.

The reply is asynchronous, so a pick can arrive between the query and the answer. In that case the answer probably still describes the older color, and accepting it would undo what the user has just chosen. pickedSinceResume covers this: onResume sets it to false just before the query, a pick sets it to true, and keepReportedColor ignores the reply while it is true. Take a reply of 255, 64, 0 that arrives after a pick of 0, 200, 0: keptColor stays null, and the next command carries 0, 200, 0.

Resetting the flag on every resume is deliberate. When the user leaves the screen and comes back, the device is asked again, and its answer is a better source than a pick from the earlier visit, because the color may have changed in the meantime. If the earlier pick reached the device, the reply simply repeats it.

A reply can also be unusable. Any of the three bytes may be missing, or all of them may be 0, which some firmware probably reports while the light is off. Storing an all-zero color would make updateColor return early every time, and the power switch would do nothing until a pick. keepReportedColor therefore leaves keptColor untouched in these cases. On a first opening that means the picker decides, exactly as now, and on a later resume the last known color stays in use.

Recreation of the activity needs a step of its own. A fresh instance starts with a new picker, which has probably lost the last pick, and the device's answer takes time or may not come at all. onSaveInstanceState stores currentColor unless it is all zero, and onCreate puts it back into keptColor. A usable reply then replaces it. The profile and luminance need no such treatment in this change, since the task concerns the color only.

Bytes are signed in Kotlin, so 255 is held as -1. That does no harm, because the kept values go from the reply to the command unchanged, and the picker's values are already truncated with toByte before they are sent. It does rule out the sum for the zero test: bytes such as 1, -1 and 0 add up to 0 although the color is not black. I compare each byte with 0 instead. For picker values between 0 and 255 this gives the same answer as the present sum check.

In the reply handler, the color is kept after the luminance is read and before onOffState and the selection are set. A reply too short to contain byte 9 still returns before anything changes, as it does today. Storing the color ahead of the selection is a precaution: if assigning the selection ever runs the adapter callback, the resulting command already carries the device's color. The comments on the reply layout and in the file header have to mention the color as well.

Tests should pin down the payload written after a reply with a known color, both for a luminance change and for a power toggle, with the picker at black and at some other color. Further cases are a pick before the reply, a pick after it, a reply with three zero bytes, and a recreated activity whose device stays silent. DeviceJobsTest already opens LightActivity, so it is probably the natural home for them. One point to check by hand is that the picker calls onColorSelected only for real touches, because a call during layout would make the screen ignore the reply's color.

@@ -2,7 +2,9 @@
  * A BLE light-control screen. The luminance seek bar, the power toggle, the profile list and the
  * color picker all lead to updateColor, which writes one command carrying the profile id, RGB and
  * luminance. On resume it queries the device and copies the reported profile and luminance back
- * into the views. Color picks are sent only after a short settle delay on a background thread.
+ * into the views. The reported color is kept and sent with every command until the user picks
+ * another one, so changing the luminance, the profile or the power does not recolor the light.
+ * Color picks are sent only after a short settle delay on a background thread.
  */
 package com.evnovio.oxygen6
 
@@ -58,6 +60,23 @@
             imgLightSwitch.imageResource = if (onOffState) R.mipmap.ic_on else R.mipmap.ic_off
         }
 
+    private companion object {
+        const val STATE_COLOR = "color"
+    }
+
+    /**
+     * The RGB bytes sent with every command as long as the user has not picked a color. They come
+     * from the device's reply or from the saved instance state. Null means that the color picker
+     * decides.
+     */
+    private var keptColor: ByteArray? = null
+
+    /**
+     * True once the user has picked a color after the latest resume. A reply that arrives after
+     * the pick may still describe the older color, so it must not replace the pick.
+     */
+    private var pickedSinceResume = false
+
     private val profileAdapter by lazy {
         ProfileAdapter(profiles) {
             updateColor()
@@ -96,7 +115,14 @@
 
         rvContent.adapter = profileAdapter
 
+        // Used until the device replies, because a recreated picker may have lost the last pick.
+        keptColor = savedInstanceState?.getByteArray(STATE_COLOR)
+
         colorPicker.onColorSelected = {
+            // The picker decides from now on, even while the new color is still settling.
+            pickedSinceResume = true
+            keptColor = null
+
             // The RGB sum serves as a cheap fingerprint to detect whether the picked color changed
             // during the delay.
             val colorSum = colorPicker.getColorRGB().sum()
@@ -124,13 +150,20 @@
         DeviceManager.addConnectionListener(bleListener)
         CoreService.instance?.startAutoReadPlayingStatus()
 
-        // Reply: byte 5 holds the active profile id (0 means off), byte 9 the luminance
+        // The device is asked again, so its color counts unless a new pick comes first.
+        pickedSinceResume = false
+
+        // Reply: byte 5 holds the active profile id (0 means off), bytes 6 to 8 the RGB color and
+        // byte 9 the luminance. This is the same order as in the command written by updateColor.
         DeviceManager.writeAndRead(assembleData(SLAVE_GET_DISC_LED)) {
             val reportedProfileId = it.getOrNull(5) ?: return@writeAndRead
             // Luminance is set before onOffState, so the setter's default check sees the device's
             // value. For example, byte 5 = 12 and byte 9 = 40 give progress 40, light on and
             // selection index 2.
             sbLumin.progress = it.getOrNull(9)?.toInt() ?: return@writeAndRead
+            // The color is kept before the switch and the selection change, so that any command
+            // they lead to already carries it.
+            keepReportedColor(it.getOrNull(6), it.getOrNull(7), it.getOrNull(8))
             onOffState = reportedProfileId != 0.toByte()
             profileAdapter.selection = profiles.indexOfFirst { profile ->
                 profile.id == reportedProfileId.toInt()
@@ -138,9 +171,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An all-zero color is not saved, since it would block every command after a restore.
+        val color = currentColor()
+        if (!isAllZero(color)) {
+            outState.putByteArray(STATE_COLOR, color)
+        }
+    }
+
+    /**
+     * Keeps the color of a device reply for the following commands. A reply that lacks one of the
+     * bytes, or whose color is all zero, changes nothing: updateColor sends no command for an
+     * all-zero color, so keeping it would disable the controls until the next pick.
+     */
+    private fun keepReportedColor(red: Byte?, green: Byte?, blue: Byte?) {
+        if (pickedSinceResume) return
+        if (red == null || green == null || blue == null) return
+
+        val color = byteArrayOf(red, green, blue)
+        if (!isAllZero(color)) {
+            keptColor = color
+        }
+    }
+
+    /**
+     * Returns the RGB bytes for the next command: the kept color if there is one, otherwise the
+     * color of the picker.
+     */
+    private fun currentColor(): ByteArray {
+        val kept = keptColor
+        if (kept != null) return kept
+
+        val picked = colorPicker.getColorRGB()
+        return byteArrayOf(picked[0].toByte(), picked[1].toByte(), picked[2].toByte())
+    }
+
+    // Bytes are signed, so a sum could be 0 for a color that is not black.
+    private fun isAllZero(color: ByteArray) = color.all { it == 0.toByte() }
+
     private fun updateColor() {
+        val color = currentColor()
         // An all-zero color sends nothing.
-        if (colorPicker.getColorRGB().sum() == 0) return
+        if (isAllZero(color)) return
 
         // A valid selection is needed before profiles[selection] is indexed.
         if (onOffState && profileAdapter.selection == -1) {
@@ -155,7 +229,6 @@
 
         // Each value is truncated to its low 8 bits. When the light is off, the profile byte is 0.
         DeviceManager.write(assembleData(SLAVE_SET_DISC_LED,
-                profileId.toByte(), colorPicker.getColorRGB()[0].toByte(), colorPicker.getColorRGB()[1].toByte(),
-                colorPicker.getColorRGB()[2].toByte(), sbLumin.progress.toByte()))
+                profileId.toByte(), color[0], color[1], color[2], sbLumin.progress.toByte()))
     }
 }
